CurrentPositionNameResolver makes every call wait the full update interval after the last request, even if that request was aborted, stopped or found no match. With an interval of half an hour, one bad moment leaves the user with the unknown-point name for that long. Callers should be able to set a separate wait for this case through setRetryInterval and read it through getRetryInterval. It should count from when the request was sent, and a negative value should mean the update interval applies. Resolvers that never set it must behave as they do today.

The interval check in resolveName looks at one thing only: how long ago the last request was sent. It subtracts lastRequestTimestamp from the current time and returns if the difference is below getUpdateInterval(). The timestamp is written right after start(), so it says that a request went out and nothing about how it ended. A request that found a name and one that found nothing hold back the next call equally long.

That is right for a success, because a known name need not be looked up again soon. It is awkward otherwise. When getPossibleMatches() is null or empty, onResponseReceived hands the listener an Odv that carries only the unknown_point string. That case probably also covers a failed connection, since the response and abort callbacks are the only endings I see being reported, though this still has to be checked in the request class.

The cost depends on the interval. One caller in the program builds the resolver with 1800000 milliseconds and also calls stop() on it. Others pass only a listener and so use an interval of 0, where nothing is ever held back. For the half-hour caller, a single empty answer or a stop at the wrong moment blocks the next lookup for the rest of that half hour.

Take an update interval of 1800000, a request sent at 1000000 that comes back without a match, and a new call at 1060000. Today the check computes 60000 < 1800000, so the call returns silently, and it goes on doing so until 2800000. With a retry interval of 30000 the check becomes 60000 < 30000, which is false, and a fresh request goes out. A call at 1020000 is still refused, because 20000 < 30000, so the server is not flooded.

The simplest alternative is to reset lastRequestTimestamp to -1 whenever a request fails. That would let the very next call through with no wait at all, and a caller that feeds in positions continuously would then send a request per position for as long as the network is down. It would also change behaviour for everyone with a non-zero interval. A separate wait that is off by default gives the caller the choice, and 0 still expresses an immediate retry for those who want it.

So I add a retryInterval that starts at -1, and getRetryInterval() returns the update interval while the stored value is negative. That makes the default exact: even after a failed request, an unconfigured resolver compares against the same number as before. It also follows a later setUpdateInterval call, which copying the value at construction would not do. I prefer a setter to another constructor, because two adjacent long parameters are easy to swap and the existing constructors stay as they are.

The resolver then has to know how the last request ended. One flag, lastRequestUnresolved, picks the interval. It is cleared just before start(), so while a request is still under way the update interval applies, as it does now. If the short wait applied during that time, a slow answer could be cut off by the next call again and again, and no name would ever arrive.

The flag alone is not enough for stop(). Nothing in onResponseReceived clears runningRequest, so stop() can find a non-null request that was answered long ago. Marking the last lookup as unresolved there would be wrong, because a good name was already delivered. A second flag, awaitingAnswer, is true from the start of a request until its first ending, and only that first ending decides the outcome. I would rather add this flag than null runningRequest on completion, since that would change whether a finished request still receives abort().

Late callbacks are the other trap. A new request replaces the running one, and the abort notice of the old one may arrive only after the new one has started. If that notice were recorded, the fresh request would look failed while it is still working. The helper requestEnded therefore ignores any request that is not the current runningRequest. The comparison by identity should be safe, since onResponseReceived already casts the object it receives to StopFinderRequest, so it is probably the very instance that was started.

In stop() I record the ending before calling abort(), so the result does not depend on whether or when the abort callback comes. In the two callbacks I record it before informing the listener. A listener that calls resolveName from within onResult or onAborted then already meets the interval that belongs to the outcome. The listener still gets the same calls with the same arguments. The callbacks may well run on another thread than resolveName, so both flags are volatile; that is a cheap precaution and not a full locking scheme, which the class does not have today either.

A position that truly has no match is treated like a failure, because the response offers no way here to tell the two apart. With a retry interval set, such a place is asked about more often, which is what the caller opts into and is bounded by the value chosen. I do not cap the retry interval at the update interval: a caller who sets a longer one waits longer after a miss. The class comment and the constructor's Javadoc both describe the update interval as the only wait, so they need to mention the exception.

Tests should pin down the default first: with an interval of 60000 and no retry interval, a second call after an empty answer still sends nothing. With the retry interval at 0, the second call after an empty answer sends a request, while after a match it does not. Stopping during a request should permit the retry, but stopping after a match should not. An abort notice from a replaced request must leave the newer one untouched, and getRetryInterval should equal the update interval until a non-negative value is set.

@@ -1,7 +1,8 @@
 /*
  * Looks up a name for a coordinate by sending a stop-finder request limited to one result and
  * reporting the outcome to an ICurrentPositionNameResolverListener. resolveName skips calls that
- * come sooner than updateInterval after the last request. It aborts any request still running
+ * come sooner than updateInterval after the last request, or sooner than retryInterval when that
+ * request ended without a match. It aborts any request still running
  * before it starts a new one, so only the newest position is resolved. stop() aborts without
  * starting another. The inner Listener turns a finished request into one Odv, falling back to the
  * localized unknown-point name when no match came back.
@@ -29,14 +30,32 @@
      */
     private long lastRequestTimestamp = -1;
 
+    /**
+     * Minimal time in milliseconds after a request that brought no match. A negative value means
+     * that updateInterval applies there as well.
+     */
+    private long retryInterval = -1;
+
+    /**
+     * True from the start of a request until it is answered, aborted or stopped.
+     */
+    private volatile boolean awaitingAnswer = false;
+
+    /**
+     * True when the last request ended without a match, so that retryInterval applies.
+     */
+    private volatile boolean lastRequestUnresolved = false;
+
     ICurrentPositionNameResolverListener listener;
 
     /**
      * Used to resolve the geographic name near a certain position. Waits at least
      * <code>updateInterval</code> milliseconds before starting another
-     * request for resolving the name of an position.
+     * request for resolving the name of an position. A different wait after a request that
+     * brought no match can be set with <code>setRetryInterval</code>.
      *
-     * @param updateInterval Minimal time in milliseconds between sending a new request to resolve the name.
+     * @param updateInterval Minimal time in milliseconds between sending a new request to resolve the name,
+     *                       unless a retry interval applies.
      */
     public CurrentPositionNameResolver(long updateInterval,ICurrentPositionNameResolverListener listener) {
         this.setUpdateInterval(updateInterval);
@@ -56,9 +75,10 @@
     }
 
     public void resolveName(Odv position) {
+        long interval = this.lastRequestUnresolved ? this.getRetryInterval() : this.getUpdateInterval();
         // With interval 5000, last request at 10000 and now 12000, 2000 < 5000, so the call
         // returns before any abort or request.
-        if (System.currentTimeMillis() - lastRequestTimestamp < this.getUpdateInterval()) {
+        if (System.currentTimeMillis() - lastRequestTimestamp < interval) {
             return;
         }
 
@@ -75,6 +95,10 @@
         // One result is enough because only the first match is reported.
         this.runningRequest.setMaxNumberOfResults(1);
         this.runningRequest.getAdditionalParameters().put("convertPOIsITKernel2LocationServer", "1");
+        // Set before start, so that a quick answer is not overwritten. Until the request ends,
+        // updateInterval applies.
+        this.lastRequestUnresolved = false;
+        this.awaitingAnswer = true;
         this.runningRequest.start();
         // Set after start, so the interval counts from when the last request was sent, not when it
         // finished.
@@ -85,8 +109,41 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * @return The wait after a request without a match, which is the update interval as long as no
+     * retry interval is set.
+     */
+    public long getRetryInterval() {
+        return retryInterval < 0 ? this.getUpdateInterval() : retryInterval;
+    }
+
+    /**
+     * Sets how long to wait after a request that was aborted, stopped or answered without a match.
+     * The time counts from when that request was sent.
+     *
+     * @param retryInterval Minimal time in milliseconds, 0 to allow a retry at once, or a negative
+     *                      value to use the update interval.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
+    /**
+     * Records how the current request ended. Only its first ending counts, and late callbacks of
+     * a request that has been replaced are ignored.
+     */
+    private void requestEnded(HttpRequest httpRequest, boolean resolved) {
+        if (httpRequest != this.runningRequest || !this.awaitingAnswer) {
+            return;
+        }
+        this.lastRequestUnresolved = !resolved;
+        this.awaitingAnswer = false;
+    }
+
     public void stop() {
         if (this.runningRequest != null) {
+            // Has no effect when the request has already been answered.
+            requestEnded(this.runningRequest, false);
             this.runningRequest.abort();
             this.runningRequest = null;
         }
@@ -96,6 +153,7 @@
 
         @Override
         public void onAborted(HttpRequest httpRequest) {
+            requestEnded(httpRequest, false);
             listener.onAborted(httpRequest);
         }
 
@@ -110,9 +168,12 @@
             ret.setName(ContextProvider.getInstance().getContext().getString(R.string.unknown_point));
 
             StopFinderRequest sf = (StopFinderRequest) httpRequest;
-            if (sf.getPossibleMatches() != null && sf.getPossibleMatches().size() > 0) {
+            boolean matched = sf.getPossibleMatches() != null && sf.getPossibleMatches().size() > 0;
+            if (matched) {
                 ret = sf.getPossibleMatches().get(0);
             }
+            // Recorded first, so that a listener calling resolveName meets the right interval.
+            requestEnded(httpRequest, matched);
             listener.onResult(ret);
         }
     }
